On the box control screen, the connection icon and the playback commands can disagree. If the first state emission is not a full snapshot, its online and loop-page flags are thrown away, so commands stay blocked even though the icon shows the box as connected. Every emission from an offline box, or from one outside its loop page, also opens another copy of the same warning.

Commands should follow the status in the latest emission of either kind. Each problem should be announced once until the status changes, and again after a resync that the screen requests.

The screen learns the connection status from deviceState, and each emission carries online and inLoopPage. The observer uses these flags in three ways: it sets the icon, it opens a warning dialog, and it stores them for the check that gates the commands. The icon always uses the emission itself. The other two uses are where the behaviour goes wrong, because the screen has no proper record of the current status.

The first problem is the storage. boxState is assigned only when isInitData is true, and the other branch writes through boxState?.inLoopPage and boxState?.online. While boxState is null, those safe calls do nothing and the flags are lost. canControl then compares null with true and returns false, whatever the device has just said.

Take a first emission with isInitData false, online true and inLoopPage true. The present code shows the connected icon and opens no warning, because neither condition for a dialog holds. However, boxState is still null, so canControl returns false and checkBoxState rejects every command. The user sees a connected box that refuses to be controlled, and this lasts until a full snapshot arrives.

The second problem is the warning. The two showConfirmDialog calls depend only on the flags of the current emission, with no memory of what has been announced before. Three consecutive emissions with online false therefore make three calls with box_is_offline, and the dialogs probably stack on top of each other. The same applies to box_not_in_loop_page when the box is online but away from its loop page.

Both problems come from the same gap, so I want one small piece of state that every emission updates. The two booleans really describe three situations: offline, online but not in the loop page, and ready. A private enum nested in the fragment expresses exactly those, and a nullable connectionStatus keeps the fourth case, in which nothing has arrived yet. Null still means that commands are refused, as it does today.

The smallest alternative is to store the partial emission in boxState when nothing is cached. That would unblock the commands, but it would leave a field documented as a full snapshot sometimes holding a partial one, and it would do nothing for the repeated dialogs. The lines I am changing only need two flags from that object, so keeping the whole BoxState is more than the job requires. Dropping it also ends the in-place modification of an object that the view model has emitted. The view model probably does not rely on that modification, but this is worth checking before the change goes in.

For the warning, I need to remember which status the user has already been told about. I considered comparing the new status with the previous connectionStatus, which would need no second field. The trouble is the resync, where a repeated warning is useful, and clearing connectionStatus to force one would block the commands while the reply is pending. A separate warnedStatus can be cleared without touching the command gate.

The resync case matters because tapping the status icon is a question from the user. If the box is still offline, the answer should not be silence merely because the same warning appeared a minute ago. The resync in onStart, which runs after more than 180000 ms away, deserves the same treatment, since the earlier warning is long out of date by then. Both places make the same deviceSyncStatus call with the same callback, so one helper, resyncDeviceState, can clear warnedStatus and make the call. The icon handler keeps its own showLoadingDialog, because the onStart path does not show one.

With the new lines, the first example gives READY. connectionStatus becomes READY, warnedStatus is null, no dialog opens, and canControl returns true, so the commands agree with the icon. In the second example, the first emission with online false gives OFFLINE and opens one dialog with box_is_offline. The second and third emissions find warnedStatus already equal to OFFLINE and return without opening anything.

Transitions need some care. When the status reaches READY, warnedStatus goes back to null, so a box that drops off again later produces a new warning. Going from OFFLINE to NOT_IN_LOOP_PAGE is a change of problem, so it opens the second message even if the first was never followed by READY. The offline test still comes first, which means that an offline box with inLoopPage false gets only the offline message, as it does now.

Commands may now become available before a full snapshot has restored the play mode and interval. In that window the screen shows whatever values it already holds, and a later isInitData emission still replaces the interval label from intervalTime. I accept this, because the device has said that it is online and in its loop page, and that is the condition the gate is meant to test. Blocking commands for a missing snapshot would need a different message anyway, since the box is not offline.

The two dialogs differ only in their message resource, so I move the builder code into one function that takes the resource id. The title, the disabled negative button, the positive text and the dismissing listener stay as they are. The comments need attention too: the header says that partial emissions patch a cached copy, and the comment on boxState says that partial updates are dropped. Both become false and have to describe the new behaviour. Callers are unaffected, since the Hilt injectors only take a BoxControlFragment instance, and everything I add or remove is private.

A test should begin with a partial emission that has both flags true and check that a command passes checkBoxState with no earlier snapshot. It should then send a partial emission with online false and check that commands are refused again. A full snapshot followed by a partial emission should give the same answers as today, because that path already works.

For the warnings, the test should count dialogs. Repeated offline emissions should open one, an offline, ready, offline sequence should open two, and an offline emission that follows a tap on ivDeviceState should open another. The change from offline to outside the loop page should open one dialog for each message. A final case should confirm that commands stay blocked before any emission at all, because connectionStatus is still null then.

@@ -2,11 +2,11 @@
  * Shows a playback remote-control screen for one box device passed in as the fragment argument
  * "box". When the view is prepared, it wires the click handlers, starts observing the view model's
  * device state, and then requests that state behind a loading dialog. Each state emission updates
- * the connection icon and warns if the device is offline or not on its loop page. An emission
- * flagged isInitData replaces the cached state and restores the play mode and interval; other
- * emissions only patch online and inLoopPage on the cached copy. Play, previous, next, mode and
- * interval commands go out through the view model only after checkBoxState accepts that cached
- * state.
+ * the connection icon and the tracked connection status, and a device that is offline or not on
+ * its loop page is warned about once until that status changes or the screen resyncs. An emission
+ * flagged isInitData also restores the play mode and interval. Play, previous, next, mode and
+ * interval commands go out through the view model only after checkBoxState accepts the tracked
+ * status.
  */
 package com.garlafen.module.box.presentation.play
 
@@ -38,10 +38,22 @@
     val box by fragmentArgument<BoxDevice>("box")
     val viewModel by viewModels<ControlViewModel>()
     /**
-     * Set only by an isInitData emission, so it stays null until one arrives; while null,
-     * canControl is false and partial updates are dropped.
-     */
-    private var boxState: BoxState? = null
+     * What the online and inLoopPage flags of one emission mean for this screen.
+     */
+    private enum class ConnectionStatus {
+        OFFLINE,
+        NOT_IN_LOOP_PAGE,
+        READY
+    }
+    /**
+     * Taken from the latest emission, full or partial. It stays null until the first one arrives;
+     * while null, canControl is false.
+     */
+    private var connectionStatus: ConnectionStatus? = null
+    /**
+     * The problem the user has already been warned about, or null when the next one must be shown.
+     */
+    private var warnedStatus: ConnectionStatus? = null
     /**
      * Tracked locally and never read from the device, so it starts false and flips on each
      * accepted tap of playView.
@@ -94,9 +106,17 @@
         if (leaveTime == 0L) return
         // Resyncs only after more than 180000 ms, which is three minutes, away.
         if (System.currentTimeMillis() - leaveTime > 180000) {//离开180秒以上，重新同步设备状态
-            viewModel.deviceSyncStatus(box.deviceNumber) {
-                dismissLoadingDialog()
-            }
+            resyncDeviceState()
+        }
+    }
+
+    /**
+     * Forgets the last warning first, so that a problem that still exists is shown again.
+     */
+    private fun resyncDeviceState() {
+        warnedStatus = null
+        viewModel.deviceSyncStatus(box.deviceNumber) {
+            dismissLoadingDialog()
         }
     }
 
@@ -117,33 +137,10 @@
                 requireView().findViewById<AppCompatImageView>(R.id.ivDeviceState)
                     .setImageResource(if (it.online) R.drawable.box_ic_connected_en else R.drawable.box_ic_disconnected_en)
             }
-            // The offline case is checked first, so an offline device never also gets the
-            // loop-page warning.
-            if (!it.online) {
-                DialogManager.showConfirmDialog(this) { val builder = this
-                    builder.setTitle(getString(R.string.box_dialog_title_tip))
-                    builder.setMessage(getString(R.string.box_is_offline))
-                    builder.disableNegative()
-                    builder.setPositiveText(getString(R.string.box_i_see))
-                    builder.setPositiveListener {
-                        it.dismiss()
-                    }
-                }
-            } else if (!it.inLoopPage) {
-                DialogManager.showConfirmDialog(this) { val builder = this
-                    builder.setTitle(getString(R.string.box_dialog_title_tip))
-                    builder.setMessage(getString(R.string.box_not_in_loop_page))
-                    builder.disableNegative()
-                    builder.setPositiveText(getString(R.string.box_i_see))
-                    builder.setPositiveListener {
-                        it.dismiss()
-                    }
-                }
-            }
+            updateConnectionStatus(it)
             // A full snapshot also restores the sample picture, mode icon and interval label; the
             // picture is loaded only when its URL is non-empty.
             if (it.isInitData) {
-                boxState = it
                 if (it.devicePicture.isNotEmpty()) {
                     ImageLoaderFactory.getImageLoader().display(
                         requireView().findViewById<AppCompatImageView>(R.id.ivControlSample),
@@ -156,24 +153,50 @@
                 loopInterval = it.intervalTime.toString()
                 requireView().findViewById<RoundTextView>(R.id.tvLoopInterval)
                     .setText("${it.intervalTime}S")
-            } else {
-                // Because of the safe call on boxState, these partial flags are lost if no full
-                // snapshot has been cached yet; a null emission counts as offline and not in the
-                // loop page.
-                boxState?.inLoopPage = it?.inLoopPage ?: false
-                boxState?.online = it?.online ?: false
-            }
-
-        }
-    }
-
-    /**
-     * Both flags must be true; a null boxState fails both comparisons.
+            }
+
+        }
+    }
+
+    /**
+     * Records the status of every emission and warns only about a problem not yet shown. The
+     * offline case is checked first, so an offline device never also gets the loop-page warning.
+     */
+    private fun updateConnectionStatus(state: BoxState) {
+        val status = when {
+            !state.online -> ConnectionStatus.OFFLINE
+            !state.inLoopPage -> ConnectionStatus.NOT_IN_LOOP_PAGE
+            else -> ConnectionStatus.READY
+        }
+        connectionStatus = status
+        if (status == ConnectionStatus.READY) {
+            warnedStatus = null
+            return
+        }
+        if (status == warnedStatus) return
+        warnedStatus = status
+        showConnectionWarning(
+            if (status == ConnectionStatus.OFFLINE) R.string.box_is_offline else R.string.box_not_in_loop_page
+        )
+    }
+
+    private fun showConnectionWarning(messageRes: Int) {
+        DialogManager.showConfirmDialog(this) { val builder = this
+            builder.setTitle(getString(R.string.box_dialog_title_tip))
+            builder.setMessage(getString(messageRes))
+            builder.disableNegative()
+            builder.setPositiveText(getString(R.string.box_i_see))
+            builder.setPositiveListener {
+                it.dismiss()
+            }
+        }
+    }
+
+    /**
+     * The latest emission must be both online and in the loop page; no emission yet means false.
      */
     private fun canControl(): Boolean {
-        return if (boxState?.online == true && boxState?.inLoopPage == true) {
-            true
-        } else false
+        return connectionStatus == ConnectionStatus.READY
     }
 
     /**
@@ -262,9 +285,7 @@
         // while the device is offline.
         onDebouncedClick(requireView().findViewById<AppCompatImageView>(R.id.ivDeviceState)) {
             showLoadingDialog()
-            viewModel.deviceSyncStatus(box.deviceNumber) {
-                dismissLoadingDialog()
-            }
+            resyncDeviceState()
         }
     }
 }
